The start walkthrough leaves a pile of numbered PNGs next to one flat texts.txt. To read it as the README it is meant to be, you have to open each image by hand and match it to the "== NN-name.png" block in the text file. The notes (toasts, intents, installer size) sit apart from the pictures they explain.

The run should also produce a single page in target/start/ that can be opened in a browser. It should show every screen in walk order, at its real on-device size, with its visible texts and the notes beside it, plus a contents line linking to each screen.

If the walk fails partway, the page should still show how far it got. texts.txt must stay exactly as it is now.

The walk in this class is a guided tour rather than a test. It launches the app, goes through the guide, the editor, the overlay, the cloud dialog and the update flow, and records what it sees. Each call to save renders a view into a bitmap and writes it as NN-name.png. It then prints "== NN-name.png" to texts.txt and dumps the visible TextView texts under that line. Each call to note prints a "# " line to the same file. The class comment calls the result the README, but the output is really two kinds of artefact that only make sense side by side. Nothing joins them.

What I want is one more artefact, an HTML page in target/start/. It is generated from the same calls, so a maintainer or reviewer opens one file and sees the tour. texts.txt must keep its exact format. It is plain text that diffs well between runs and may already be compared by hand, so every existing println to texts stays untouched. The page is written alongside it.

The natural shape is to mirror what already happens. note gets a second line that appends a paragraph to the page. save appends a block for the screen: a heading with the file name, an img element pointing at the PNG, and a list. dump, which already walks the view tree and prints each non-empty TextView text, also appends each text as a list item inside that block. This keeps the page in the same order as texts.txt without a second traversal or a second source of truth.

I want a contents line at the top linking to every screen, and I only know the screens once the walk is over. So I don't stream the page straight to disk. The page is written into a StringWriter through a PrintWriter field. A list collects each screen's id as save runs. A new writePage method then writes index.html in one go: the document head and a small style block, a heading, the contents links joined with a middle dot, the buffered body, and the closing tags.

I considered the other route the code suggests: opening a second file PrintWriter next to texts in start() and closing it in the finally. That would be the minimal copy of the existing pattern, but it cannot put a contents line before the screens. Buffering costs nothing here, since the walk produces around fifteen screens of short text. The buffer and the list are final fields, so start() only has to call writePage once.

Where writePage is called matters. The existing finally closes texts and stops both stub servers. I call writePage last in that finally, after the servers are stopped. So if walk() throws halfway, say in a Ui.await in the cloud section, the page is still written with every screen and note up to that point. That is exactly what you want when the tour breaks. Calling it after the servers stop also means a failure while writing the page cannot leave the servers running. The old index.html is removed at the start of each run by the existing loop that deletes everything in out, so a stale page can never be mistaken for a fresh one.

Sizing the images is the one detail that needs care. The class runs with the xxhdpi qualifier, so the display density is 3.0. The bitmap save creates has the view's pixel size. For a full-width screen at w360dp that is 1080 pixels wide, which would appear three times too large in a browser. I set the img width attribute to the bitmap width divided by getDisplayMetrics().density, rounded. For the main screen that gives width="360", matching the dp size the layout was designed for. For the overlay, which may be narrower than the display, it gives that view's own width divided by 3. The height follows from the aspect ratio because only width is set.

Each screen block gets an id, so the contents line can link to it. I derive the id from the file name by dropping the ".png" suffix. The file name is built as String.format("%02d-%s.png", ++shot, name), so the third screen's id is "03-guide-last". It is unique because the counter is, and it contains only digits, letters and dashes, so it is safe as an HTML id and fragment without escaping. The same string goes into the list, and writePage uses it both as the href after "#" and as the link text.

The texts need escaping. They come straight from the screens and from notes, and notes include Intent.toString() output, toast text and the last check result. Any of these may contain angle brackets, ampersands or quotes. A small static html method replaces &, <, > and " with their entities and leaves everything else, including the Chinese text, as it is. For example, a note "a<b & c" appears in texts.txt unchanged as "# a<b & c", and on the page as a paragraph holding "a&lt;b &amp; c". The page is written as UTF-8 and the head declares utf-8, so the script lines and button labels show correctly.

Multi-line texts are the other edge case. The editor's body holds four lines separated by "\n". In texts.txt that prints as four physical lines, which stays so. In HTML a raw newline would collapse into a space and run the sentences together. So in the list item I replace "\n" with "<br>" after escaping, and the escaping cannot interfere with the inserted tag. For the editor text the item reads "大家好，欢迎来到今天的发布会。<br>今天我们带来三款新产品。<br>…" and so on, one line per spoken sentence, as on the device.

The alt attribute of each image carries the save name, such as "overlay-playing", escaped the same way. It costs one call and gives the page something readable if an image is missing. The heading shows the full file name, so the page and texts.txt use the same labels and one can be matched to the other at a glance.

The class comment and the save comment both describe outputs. The class comment says the walk writes a screenshot and the visible texts of each screen to target/start/, and the save comment says the view goes to NN-name.png and its texts to texts.txt. Both would become incomplete, so I extend them to name index.html. The class comment also explains that the page is written even when the walk stops early. The new imports are java.io.StringWriter for the buffer and java.util.ArrayList for the screen list. List is already imported.

Nothing the walk does changes. There are no new clicks, waits or assertions, and every note and save call happens in the same order with the same arguments. texts.txt is byte for byte what it is today. The PNGs are unchanged, because the bitmap is only read for its width after it has been drawn and compressed. Surefire still leaves the class out by default, and it still runs with -Dtest=Start.

To check the result, run the walk, then confirm three things. First, index.html has one contents link per PNG in target/start/. Second, each link lands on a block whose img src names a file that exists. Third, the number of list items in each block equals the number of lines, other than "# " note lines, between that screen's "==" header and the next header in texts.txt. The exception is the editor text, whose four lines become one item. A forced failure, such as a bogus await condition early in the cloud section, should still leave an index.html ending after the overlay screens and the "after 退出" note.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.CloudServer;
@@ -44,8 +46,10 @@
 /**
  * The start (README): runs the app from its launcher intent under Robolectric, with both stub
  * servers on 127.0.0.1, and walks through the jobs as a user would, writing a screenshot and the
- * visible texts of each screen to target/start/. Not one of the tests (surefire's default includes
- * leave it out); run it with -Dtest=Start.
+ * visible texts of each screen to target/start/. Alongside texts.txt it writes index.html, which
+ * shows every screen at its dp size with its texts and the notes in walk order, and is written even
+ * when the walk stops partway. Not one of the tests (surefire's default includes leave it out);
+ * run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/start");
     private PrintWriter texts;
+    private final StringWriter pageBody = new StringWriter();
+    private final PrintWriter page = new PrintWriter(pageBody);
+    private final List<String> screens = new ArrayList<>();
     private int shot = 0;
 
     @Test public void start() throws Exception {
@@ -76,6 +83,7 @@
             texts.close();
             cloud.stop(0);
             update.stop(0);
+            writePage();
         }
     }
 
@@ -177,9 +185,12 @@
         save("main-end", main.getWindow().getDecorView());
     }
 
-    private void note(String s) { texts.println("# " + s); }
-
-    /** Writes the view as NN-name.png and its visible texts to texts.txt. */
+    private void note(String s) {
+        texts.println("# " + s);
+        page.println("<p class=\"note\">" + html(s) + "</p>");
+    }
+
+    /** Writes the view as NN-name.png and its visible texts to texts.txt, and adds both to index.html. */
     private void save(String name, View v) throws Exception {
         Ui.idle();
         if (v.getWidth() == 0) {
@@ -194,12 +205,61 @@
         String file = String.format("%02d-%s.png", ++shot, name);
         try (FileOutputStream f = new FileOutputStream(new File(out, file))) { bm.compress(Bitmap.CompressFormat.PNG, 100, f); }
         texts.println("== " + file);
+        String id = file.substring(0, file.length() - ".png".length());
+        screens.add(id);
+        int shown = Math.round(bm.getWidth() / app.getResources().getDisplayMetrics().density);
+        page.println("<div class=\"screen\" id=\"" + id + "\"><h3>" + html(file) + "</h3>");
+        page.println("<img src=\"" + file + "\" width=\"" + shown + "\" alt=\"" + html(name) + "\">");
+        page.println("<ul>");
         dump(v);
+        page.println("</ul></div>");
     }
 
     private void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            texts.println(t);
+            page.println("<li>" + html(t).replace("\n", "<br>") + "</li>");
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Writes index.html: a contents line linking every screen, then the screens and notes in walk order. */
+    private void writePage() throws Exception {
+        page.flush();
+        try (PrintWriter w = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>Start</title>");
+            w.println("<style>body{font-family:sans-serif;background:#f4f4f4;margin:24px}"
+                    + ".screen{display:inline-block;vertical-align:top;margin:0 24px 24px 0;max-width:440px}"
+                    + "img{border:1px solid #999;display:block}"
+                    + ".note{color:#555;font-family:monospace;margin:4px 0}</style>");
+            w.println("</head><body>");
+            w.println("<h1>Start</h1>");
+            w.print("<p class=\"contents\">");
+            for (int i = 0; i < screens.size(); i++) {
+                String id = screens.get(i);
+                w.print((i == 0 ? "" : " · ") + "<a href=\"#" + id + "\">" + html(id) + "</a>");
+            }
+            w.println("</p>");
+            w.print(pageBody);
+            w.println("</body></html>");
+        }
+    }
+
+    /** Escapes text for the page; the texts come straight from the screens and the notes. */
+    private static String html(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
